Asking a running profile import to terminate has no effect today: the task accepts the request and still imports every remaining profile. Someone who starts a long import by mistake has to wait for all of it. A termination request should let the import in progress finish, start no further one, and leave a merged import undone if it has not begun. A stopped run must not look complete: its progress stays where it was, its log says how many profiles were imported, failed and never started, and it ends with status -2. Runs nobody stops behave as before.

The gap is in terminateExecution. Its body consists of an entering log call and an exiting log call, and nothing in between. The loop in execute walks profilesToImport from first to last and consults nothing except the exceptions thrown by executeImport. A request to terminate is therefore accepted and then forgotten, and every remaining profile is still imported.

A concrete run shows it. I take four profiles, one by one, with the request arriving while the second is being imported. Under the present lines the third and fourth are imported as well, progress is set to 100, and the final status is -1 because errorOccured is still false. The person who asked for the stop gets the whole import, and the record says it went perfectly.

What I want for the same run is this: the second import completes, the third is never started, progress stays at the value reached after two increments, the log receives "Import stopped on request: 2 imported, 0 failed, 2 not started.", and the final status is -2. If the first of the two had thrown instead, its own message would be logged as today and the closing line would read 1 imported, 1 failed, 2 not started.

The mechanism is a flag that terminateExecution sets and the loop reads before each profile. I make it volatile, because execute is busy for the whole import and the request therefore probably comes in on a different thread. The counters for imported and failed profiles need no such care, since only the thread inside execute touches them.

I considered interrupting the thread that is running the import. That would stop sooner, but it could cut an import in half and leave a profile partly written, and I cannot say how the subclass implementations react to an interrupt. Stopping between profiles gives a clean boundary: each profile is either attempted in full or not touched. The price is that the person waits for the current one, which seems fair.

Merge mode has only one boundary. executeAndMergeImport is called once for all profiles, so the flag can be checked just before that call and not again. I could offer subclasses a way to poll the flag from inside the merge, but then there must also be an agreed way to report a merge given up halfway, and no implementation asks for that yet. I prefer to state the limit in the comment of the abstract method. RemoteImportProfileTask passes its merge option through to init, while LDAPImportProfileTask always passes false, so the loop matters to both and the merge check only to the former.

The moment at which the flag is cleared deserves thought. If only init cleared it, a task executed twice after one init would carry an old request into the second run and import nothing. So execute clears it, and does so before the first setStatusForExecution call. A request made once the execution is reported under any status then falls after the reset and is kept. A request made before execute begins is lost, but at that point there is no running import to stop.

The check sits at the top of the loop body, not at the bottom. If the request arrives during the last profile, there is no further iteration, the method reports that nothing was left over, and the run ends with progress 100 and, if nothing failed, status -1. That is the truth: all the profiles were imported. An empty list in one-by-one mode likewise never counts as stopped.

For the final status I only have the values already in use here, -1 and -2. The platform may have a separate value for a cancelled execution, and that is worth checking, but I do not want to invent a number. Between the two, -2 is the honest choice, because -1 today means that nothing went wrong and a run with profiles left out should not claim that. The log message tells a stopped run apart from a failed one.

Progress needs the same honesty. The present code sets it to 100 unconditionally at the end, since ProgressStatus stops short of that by itself. I keep this for every run that reaches its end, including those with failures, and skip it for a stopped run. The comment there says "in every case", so it has to change along with the code.

The closing message needs counts, so the errorOccured boolean gives way to failedCount, and importedCount joins it. Whether an error occurred is then simply whether failedCount is above zero. I raise importedCount only after the progress update has gone through, because an exception from that update lands in the same catch block as one from the import itself. Counting earlier would let one profile appear as both imported and failed, and the number not started would come out too low.

With the extra check and the counts, the loop becomes long enough that I move it into its own private method that returns whether it stopped early. The order of calls for each profile remains executeImport, incrementProgress, updateProgress, and a failure still logs its message and goes on to the next profile. The merge branch stays in execute, as it only gains one condition in front of it.

The flag belongs to the task object, not to the activation context handed to terminateExecution. If one task object ran two executions at the same time, a request for one would stop both. The progressStatus field is already replaced on each execute call and would be mixed up in that situation as well, so I accept the same limit here. The message text is plain English, and whether it should be translated like the task titles can be settled separately.

Tests should use a small subclass whose executeImport calls terminateExecution at a chosen profile. With four profiles and a request in the second, they should pin two calls, the exact counts in the message, no progress update to 100, and status -2. A request in the fourth should give a normal finish with -1. A second execute on the same object after a stopped one should import all four. For merge mode, a context that requests termination when status 1 is set should lead to no call of executeAndMergeImport.

@@ -3,9 +3,10 @@
  * init stores the list and the merge options in protected fields that subclasses read, so it has
  * to run before execute. execute either calls executeImport for each profile while advancing a
  * ProgressStatus, or calls executeAndMergeImport once when isMerge is set. It logs each exception
- * message to the activation context, forces progress to 100 at the end and sets a final status
- * depending on whether any import failed. The task is hidden, grouped under ARTEXGroup, and serves
- * as its own display info.
+ * message to the activation context, forces progress to 100 at the end unless the run was stopped,
+ * and sets a final status depending on whether any import failed or was left out.
+ * terminateExecution asks a running execute to stop before it starts the next import. The task is
+ * hidden, grouped under ARTEXGroup, and serves as its own display info.
  */
 package com.ibm.director.artex.console.scheduler;
 
@@ -42,6 +43,24 @@
 	protected ProgressStatus progressStatus;
 
 	/**
+	 * Set by terminateExecution and cleared at the start of each execute call. It is volatile
+	 * because the request can arrive on another thread than the one running the import.
+	 */
+	private volatile boolean terminationRequested;
+
+	/**
+	 * Number of profiles imported one by one without an exception in the current execute call.
+	 * It is not used in merge mode.
+	 */
+	private int importedCount;
+
+	/**
+	 * Number of import calls that ended with an exception in the current execute call. A failed
+	 * merge counts as one.
+	 */
+	private int failedCount;
+
+	/**
 	 * initialize the class
 	 * 
 	 * @param profileList
@@ -68,6 +87,10 @@
 	
 	/**
 	 * execute the merged profile
+	 * 
+	 * All profiles are handled by this single call, so a termination request is honoured only
+	 * if it arrives before the call. A merge that has begun runs to its end.
+	 * 
 	 * @param actContext
 	 * @throws Exception
 	 */
@@ -77,7 +100,12 @@
 	public void execute(IActivationContext actContext) {
 		LogHelper.logger.entering(CLASSNAME, "execute");
 
-		boolean errorOccured = false;
+		// Cleared before the first status is reported, so that a request made against the
+		// running execution is never lost and an old one does not stop this run.
+		terminationRequested = false;
+		importedCount = 0;
+		failedCount = 0;
+		boolean stopped = false;
 
 		actContext
 				.setStatusForExecution(0);
@@ -106,33 +134,17 @@
 		if (profilesToImport != null) {
 
 			if (!isMerge) {
-				// A failure does not stop the loop. Its message is logged and its share of
-				// progress is not added, and the remaining profiles are still imported.
-				for (Profile profile : profilesToImport) {
-					try {
-						executeImport(profile, actContext);
-						progressStatus.incrementProgress();
-						actContext
-								.updateProgress(
-										"PROGRESSCATEGORYOVERALL",
-										progressStatus.getProgress()
-												.longValue());
-
-					} catch (Exception exc) {
-						errorOccured = true;
-						actContext
-								.logMessage(
-										exc.getMessage(),
-										200);
-					}
-				}
+				stopped = importOneByOne(actContext);
+			} else if (terminationRequested) {
+				// The merge has not begun, so all of its profiles are left out.
+				stopped = true;
 			} else {
 				// In merge mode a single call handles all profiles, so progress goes from 0
 				// straight to 100.
 				try {
 					executeAndMergeImport(actContext);
 				} catch (Exception exc) {
-					errorOccured = true;
+					failedCount++;
 					actContext
 							.logMessage(
 									exc.getMessage(),
@@ -140,14 +152,21 @@
 				}
 			}
 		}
-		// Progress is set to 100 in every case, because ProgressStatus itself stops at 99.9.
-		actContext
-				.updateProgress(
-						"PROGRESSCATEGORYOVERALL",
-						100L);
-
-		// The final status is -1 only when no exception occurred; a single failure makes it -2.
-		if (!errorOccured) {
+
+		if (stopped) {
+			// Progress stays at the value reached, because the import is not complete.
+			logStopped(actContext);
+		} else {
+			// Progress is set to 100 here, because ProgressStatus itself stops at 99.9.
+			actContext
+					.updateProgress(
+							"PROGRESSCATEGORYOVERALL",
+							100L);
+		}
+
+		// The final status is -1 only when no exception occurred and the run was not stopped;
+		// a single failure or a stop makes it -2.
+		if (failedCount == 0 && !stopped) {
 			actContext
 					.setStatusForExecution(-1);
 		} else {
@@ -156,6 +175,56 @@
 		}
 
 		LogHelper.logger.exiting(CLASSNAME, "execute");
+	}
+
+	/**
+	 * Imports the profiles one after the other until all are done or termination is requested.
+	 * 
+	 * @param actContext
+	 * @return true if the import was stopped while profiles were left over
+	 */
+	private boolean importOneByOne(IActivationContext actContext) {
+		// A failure does not stop the loop. Its message is logged and its share of
+		// progress is not added, and the remaining profiles are still imported.
+		for (Profile profile : profilesToImport) {
+			// Checked only while a profile is left, so a request that arrives during the
+			// last import does not turn a complete run into a stopped one.
+			if (terminationRequested) {
+				return true;
+			}
+			try {
+				executeImport(profile, actContext);
+				progressStatus.incrementProgress();
+				actContext
+						.updateProgress(
+								"PROGRESSCATEGORYOVERALL",
+								progressStatus.getProgress()
+										.longValue());
+				importedCount++;
+			} catch (Exception exc) {
+				failedCount++;
+				actContext
+						.logMessage(
+								exc.getMessage(),
+								200);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs how far a stopped import has come.
+	 * 
+	 * @param actContext
+	 */
+	private void logStopped(IActivationContext actContext) {
+		int notStarted = profilesToImport.size() - importedCount - failedCount;
+		actContext
+				.logMessage(
+						"Import stopped on request: " + importedCount
+								+ " imported, " + failedCount + " failed, "
+								+ notStarted + " not started.",
+						200);
 	}
 
 	@Override
@@ -254,9 +323,14 @@
 	 */
 	public abstract String getTaskTitle(Locale locale);
 
+	/**
+	 * Asks the running execute call to stop. The import in progress is finished and no further
+	 * one is started. This method returns at once and does not wait for execute to end.
+	 */
 	@Override
 	public void terminateExecution(IActivationContext context) {
 		LogHelper.logger.entering(CLASSNAME, "terminateExecution");
+		terminationRequested = true;
 		LogHelper.logger.exiting(CLASSNAME, "terminateExecution");
 	}
 
